A route group's status is only reachable as a bare int. Callers that want to show or branch on the status have to compare that number against the STATUS_ constants themselves, and there is no way to get the matching status item back from a group. Callers also cannot set the status from one of the constants without pulling out its id by hand. STATUS_ALL leaves out the deleted status, so it cannot be used to resolve a stored state of 4.

Wanted: resolve a group's stored state to its status item across all four statuses, set the state from a status item, and test the state against several statuses in one call.

Today the status of a route group lives in m_State as a plain int. setState stores whatever int it is given. getState returns it unchanged. isState compares it with the id of a single NameItem and returns false when the item is null. The four constants STATUS_ONLINE, STATUS_OFFLINE, STATUS_SAFEGUARD and STATUS_DELETE pair a display label with the ids 1 to 4. Nothing goes the other way: there is no way to ask a group "which of these statuses are you?" and get a NameItem back.

That direction is the one a screen needs. To show the status label, or to pick a colour or icon for it, a caller holding a group has to walk the constants and compare ids itself. The obvious array to walk is STATUS_ALL, but it holds only three items and leaves out STATUS_DELETE. A caller that loops over STATUS_ALL therefore finds nothing for a stored state of 4. That state is real, not an unused value. The service layer writes getState straight into a "state" column, so deleted groups round-trip as 4.

The opposite direction is clumsy too. Setting a group offline means writing setState(STATUS_OFFLINE.id). Nothing stops a caller from passing some other int by mistake.

I want three small additions that all serve the same purpose, which is working with the status as a status item rather than a raw number. The first is a static lookup from an int to the matching NameItem, covering all four statuses. The second is an instance accessor that applies that lookup to the stored state. The third is a setState overload that takes a NameItem. I also want an isAnyState that takes several items, so that "online or under maintenance" is one call instead of two isState calls joined by ||.

The first design question is what the lookup iterates over. I could extend STATUS_ALL to include STATUS_DELETE. But STATUS_ALL is public and probably feeds pickers or filters that deliberately offer only the three selectable statuses, and adding the deleted entry would quietly change what those show. So STATUS_ALL stays exactly as it is. I add a private array, STATUS_KNOWN, that holds all four. Static initialisers run in text order, and the four constants are declared above both arrays, so the new array sees non-null items. I declare it private so callers cannot replace or mutate it, and it does not widen the public surface. The lookup is a static method, statusOf(int), that walks STATUS_KNOWN and returns the first item whose id matches, or null when none does.

Returning null for an unknown id is deliberate. The int setState stays unchecked, because existing code and the persistence layer may store values from the server that I cannot rule out. A freshly constructed group also has m_State at its default of 0, which matches no constant. Throwing for those cases would turn a display lookup into a crash. Returning a fallback item such as STATUS_OFFLINE would hide a real data problem and misreport the group. Null is honest, and it matches how isState already treats null gracefully.

The instance accessor, getStatusItem, simply returns statusOf(m_State). Some examples with the new lines. A group whose state was set to 3 gives STATUS_SAFEGUARD. One set to 4 gives STATUS_DELETE, which no walk over STATUS_ALL could produce today. A new group that never had setState called gives null, because 0 matches none of the ids. A group set to 7 also gives null, while getState still returns 7 exactly as it does now.

For setState(NameItem) I have to decide what null means. Silently ignoring it would leave the old state in place, and the caller would believe the change happened. Storing 0 would invent a state that matches no status. I throw IllegalArgumentException with a short message instead, since passing null here is always a programming error at the call site. The overload only copies ni.id into m_State. So setState(STATUS_OFFLINE) leaves the group in exactly the state setState(2) would, and getState, isState and the persisted "state" value behave identically either way.

Overload resolution needs a check. setState(int) and setState(NameItem) differ in parameter type. An int argument can never match NameItem, and a NameItem can never match int, so every existing call such as setState(someInt) still binds to the int version. A bare setState(null) would bind to the NameItem version, but nobody could call setState(null) against the int version today, so no current call changes meaning.

isAnyState takes varargs NameItem and returns true as soon as isState returns true for one of them. It reuses isState rather than repeating the id comparison, so null entries inside the array are skipped exactly the way isState skips them today. A null array or an empty call returns false, which is the natural reading of "is the state any of nothing". With m_State at 3, isAnyState(STATUS_ONLINE, STATUS_SAFEGUARD) gives true. isAnyState(STATUS_ONLINE, STATUS_OFFLINE) gives false, and so does isAnyState() with no arguments.

I do not touch isState itself. Its behaviour, including the null check, is what isAnyState depends on, and callers already rely on it. I also do not add a method returning the label text. I only know NameItem through its constructor and its id field, so reaching into the label would be guessing at its shape. Handing back the item itself lets callers use whatever NameItem offers.

Several comments need mending because they would become incomplete or wrong. The class header says isState is how the stored state is compared with the constants, and it should now also mention the lookup and the item-based setter. The comment on the constants says isState matches on the id alone, and it should say the lookup uses the same id matching. The STATUS_ALL comment notes that STATUS_DELETE is missing, and it should now say that lookups cover the full set. The m_State comment says setState stores any value without checking, which is still true of the int overload but should also say what the item accessor returns for unknown values.

Nothing else in the file has to change. Persistence still reads and writes the int through getState and setState(int). The forwarding methods to SnsDi are untouched. The service code that maps getState into the "state" field keeps producing the same numbers.

A test should pin down several things. statusOf returns the matching constant for each of 1, 2, 3 and 4, and null for 0 and for a value like 7. getStatusItem on a new group is null. setState(STATUS_DELETE) followed by getState gives 4, and getStatusItem then gives STATUS_DELETE. setState with a null item throws IllegalArgumentException and leaves the previous state unchanged. isAnyState returns false for no arguments, for a null array and for an array holding only null, and true when any listed item matches. STATUS_ALL must still have length three, so that screens listing selectable statuses see no difference.

@@ -4,8 +4,10 @@
  * remote operation (comments, chat, appeals, rankings, attention, rules, routes, shares) is
  * forwarded to the SnsDi from getPersistenceDi(), with this group's
  * getPersistenceId().getRemoteId() as the group key. contributeLacked is worked out from two of
- * the fields, and isState compares the stored state with the STATUS_ constants. markTimestamp is
- * the only method that touches the inherited persistence markers.
+ * the fields, and isState compares the stored state with the STATUS_ constants. The stored state
+ * can also be resolved to its status item with getStatusItem, or set from one with
+ * setState(NameItem). markTimestamp is the only method that touches the inherited persistence
+ * markers.
  */
 package com.norsato.chezhang.sns;
 
@@ -26,24 +28,47 @@
 
 	/**
 	 * Each status pairs a display label with an id, and isState matches on the id alone; a stored
-	 * state of 3, for example, matches STATUS_SAFEGUARD.
+	 * state of 3, for example, matches STATUS_SAFEGUARD. statusOf and getStatusItem resolve ids
+	 * to these items by the same id matching.
 	 */
 	public static NameItem STATUS_ONLINE = new NameItem("已上线", 1);
 	public static NameItem STATUS_OFFLINE = new NameItem("未上线", 2);
 	public static NameItem STATUS_SAFEGUARD = new NameItem("维护中", 3);
 	public static NameItem STATUS_DELETE = new NameItem("已删除", 4);
 	/**
-	 * Holds three of the four statuses; STATUS_DELETE (id 4) is not in this array.
+	 * Holds three of the four statuses; STATUS_DELETE (id 4) is not in this array. Lookups by id
+	 * do not use it, so a stored state of 4 still resolves to STATUS_DELETE.
 	 */
 	public static NameItem[] STATUS_ALL = { STATUS_ONLINE, STATUS_OFFLINE, STATUS_SAFEGUARD };
+	/**
+	 * All four statuses, including STATUS_DELETE; used only for lookups by id.
+	 */
+	private static final NameItem[] STATUS_KNOWN = { STATUS_ONLINE, STATUS_OFFLINE,
+			STATUS_SAFEGUARD, STATUS_DELETE };
+
+	/**
+	 * 根据状态号查找路圈状态
+	 * 
+	 * @param id 状态号
+	 * @return the status whose id equals the given id, or null when no status has that id
+	 */
+	public static NameItem statusOf(int id) {
+		for (NameItem ni : STATUS_KNOWN) {
+			if (ni.id == id) {
+				return ni;
+			}
+		}
+		return null;
+	}
 
 	private User m_Conductor;
 	private int m_Contribute;// 贡献值
 	private String m_Name;
 	private String m_Number;
 	/**
-	 * Holds a raw int that isState compares with a NameItem id; setState stores any value without
-	 * checking it against the four constants.
+	 * Holds a raw int that isState compares with a NameItem id; setState(int) stores any value
+	 * without checking it against the four constants, and getStatusItem returns null for a value
+	 * that matches none of them, including the initial 0.
 	 */
 	private int m_State;// 路圈状态
 	private Date m_Timestamp;
@@ -249,8 +274,30 @@
 		this.m_State = state;
 	}
 
+	/**
+	 * 用状态项设置路圈状态，等同于 setState(status.id)
+	 * 
+	 * @param status one of the STATUS_ constants
+	 * @throws IllegalArgumentException if status is null; the stored state is then unchanged
+	 */
+	public void setState(NameItem status) {
+		if (null == status) {
+			throw new IllegalArgumentException("status is null");
+		}
+		this.m_State = status.id;
+	}
+
 	public int getState() {
 		return m_State;
+	}
+
+	/**
+	 * 当前路圈状态对应的状态项
+	 * 
+	 * @return the STATUS_ constant matching the stored state, or null when none matches
+	 */
+	public NameItem getStatusItem() {
+		return statusOf(m_State);
 	}
 
 	public String[] getCommTags() {
@@ -284,6 +331,24 @@
 		return null != ni && m_State == ni.id;
 	}
 
+	/**
+	 * 路圈状态是否为其中之一
+	 * 
+	 * @param items statuses to test; null entries never match
+	 * @return true if isState is true for any item, false for a null or empty array
+	 */
+	public boolean isAnyState(NameItem... items) {
+		if (null == items) {
+			return false;
+		}
+		for (NameItem ni : items) {
+			if (isState(ni)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Route> listRoutes() {
 		return getPersistenceDi().loadRoutes(getPersistenceId().getRemoteId());
 	}
